When the reward progress animation ends too early, jumps, or runs backwards, nothing in the log explains it. Progress follows the wall clock, so a clock correction and a stalled main thread both show up as an odd step, and nobody can tell which one happened. Please make a run traceable: where it starts, where it is cancelled or finishes, how many steps it took and how long the worst one was. A step distorted by a clock change or a long stall should produce a warning that says which it was. Routine messages should stay silent unless debug logging is enabled. Timing and listener behaviour must not change.

The animator moves `current` forward by `progressDiff`, which is the difference between two readings of `System.currentTimeMillis()`. That is a wall-clock value, and it can move for reasons that have nothing to do with the animation: the user changes the time, or the device corrects it from the network. In `doFrame` whatever difference comes out is added to `current` and clamped only from above with `coerceAtMost(duration)`. Nothing is written anywhere when that difference is absurd, so the only evidence is a progress view that behaved strangely.

Take a run with `duration` 10000 and `current` at 2000, where the clock is moved forward by five minutes between two frames 60 ms apart. `progressDiff` is 300060, `current` is clamped to 10000, and the end listener fires at once. Under the present lines that looks exactly like a normal completion. If the clock goes back by 5000 ms instead, `progressDiff` is -4940 and `current` becomes -2940, since there is no lower bound. Again there is no trace of it.

A stall is the other way to get an odd step. If the main thread is blocked for 1500 ms, `progressDiff` is 1500 and the progress leaps by that much. Looking at `progressDiff` alone, I cannot separate this from a clock that was nudged forward by a second and a half. A threshold on that one number would therefore produce a warning that leaves the real question open, and I want the message to name the cause.

So I take a second reading per step from `SystemClock.elapsedRealtime()`, which is monotonic, keeps counting during sleep and ignores changes to the wall clock. The gap between the two differences is the amount the clock was shifted. In the forward example the monotonic step is 60, the shift is 300000, and the warning reports both together with the progress of 2000 of 10000 before the step is applied. In the backward example the shift is -5000. In the stall both differences are 1500, the shift is zero, and the long-step warning appears instead.

It is tempting to drive the progress from the monotonic clock and be done with it. That would alter what `current` and the third listener argument contain in those cases, and what is wanted here is visibility with the timing left alone. The new reading feeds only the diagnostics; `progressDiff` and the clamping stay as they are. If the warnings turn out to be common in practice, they make the case for that separate step. I also considered the `frameTimeNanos` argument, but it marks the start of the frame, while `lastTimeMillis` is first set in `start`, so the first step would compare two different moments.

For the limits, I allow 100 ms of difference between the clocks, so rounding and very small corrections stay quiet, and I call a step long from 1000 ms. Frames are requested 60 ms apart, so a healthy step is far below that. Both warnings go out unconditionally through `Log.w`. They are tied to abnormal steps, and a long step can by definition occur at most about once a second, so they should not flood the log.

The routine lines are different. `start` reports the position it begins from, after the reset to zero has been applied, so a replay shows 0 and a resume shows the progress already reached. These lines go through `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. I do not log every step: with callbacks every 60 ms or so, that would bury the lines that matter. A step count and the longest step say enough.

The counters cover one stretch from `start` to its cancel or finish, and every `start` resets them. Accumulating across pauses sounds attractive, but `current` is a public `var`, so a caller can move it while the animator is stopped and a total would then describe nothing in particular. The longest step uses the monotonic difference, so a clock change cannot distort it.

`cancel` needs some care because `doFrame` calls it on completion too. If it always logged, every finished run would also claim to be cancelled. I skip the message there when `current` equals `duration` and write the finish line in `doFrame` before calling `cancel`. That also places it ahead of the end listener, which may call `start` and reset the counters. An update listener that cancels on the very last step still gets a single finish line. The one gap is a zero `duration` cancelled before its first frame, which shows only its start line; I accept that.

A test should pin down that a forward shift, a backward shift and a plain 1500 ms stall each give exactly one warning of the right sort, and that an ordinary 60 ms step gives none. It should also check that a completed run logs a finish and no cancellation, and that the values passed to the listeners are the same as today for identical clock readings. Both clocks and `Log` belong to the platform, so such a test probably needs Robolectric or a device.

@@ -6,6 +6,8 @@
  */
 package cn.callerio.news.ui.reward
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.Choreographer
 
 import kotlin.ranges.coerceAtMost
@@ -26,6 +28,14 @@
 
     private var lastTimeMillis: Long = 0L
 
+    // Monotonic counterpart of lastTimeMillis, used only to tell a stall from a clock change.
+    private var lastElapsedRealtime: Long = 0L
+
+    // Diagnostics for the stretch since the last start call.
+    private var stepCount = 0
+
+    private var longestStepMillis: Long = 0L
+
     /**
      * 开始执行动画
      * 如果已经执行完毕则从头开始
@@ -38,6 +48,10 @@
             this.current = 0L
         // Resetting the base time here keeps time spent cancelled from counting as progress.
         this.lastTimeMillis = System.currentTimeMillis()
+        this.lastElapsedRealtime = SystemClock.elapsedRealtime()
+        this.stepCount = 0
+        this.longestStepMillis = 0L
+        logDebug("started at $current of $duration ms")
         Choreographer.getInstance().postFrameCallback(this)
     }
 
@@ -48,6 +62,8 @@
     fun cancel() {
         if (!_isRunning) return
         this._isRunning = false
+        // A finished run also passes through here; doFrame reports that one.
+        if (current != duration) logOutcome("cancelled")
         Choreographer.getInstance().removeFrameCallback(this)
     }
 
@@ -59,6 +75,9 @@
         val currentTimeMillis = System.currentTimeMillis()
         val progressDiff = currentTimeMillis - lastTimeMillis
         this.lastTimeMillis = currentTimeMillis
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        recordStep(progressDiff, elapsedRealtime - lastElapsedRealtime)
+        this.lastElapsedRealtime = elapsedRealtime
         // Clamped at duration: current 9950, duration 10000 and 80 ms elapsed gives 10000, which
         // ends the run.
         this.current = current.plus(progressDiff).coerceAtMost(duration)
@@ -66,6 +85,8 @@
         // The third argument receives the elapsed milliseconds of this step.
         onUpdateListener?.onUpdateListener(value, duration, progressDiff)
         if (current == duration) {
+            // Logged before the end listener, which may call start and reset the counters.
+            logOutcome("finished")
             // cancel runs before the end listener, so the listener may call start to replay from
             // zero.
             this.cancel()
@@ -77,6 +98,45 @@
             // after the first.
             Choreographer.getInstance().postFrameCallbackDelayed(this, 60)
         }
+    }
+
+    /**
+     * 记录单次步进的诊断信息
+     * 区分系统时间被调整与主线程卡顿，两者都会让进度跳变
+     */
+    private fun recordStep(progressDiff: Long, realtimeDiff: Long) {
+        stepCount++
+        longestStepMillis = maxOf(longestStepMillis, realtimeDiff)
+        val clockShift = progressDiff - realtimeDiff
+        if (clockShift !in -CLOCK_SHIFT_WARN_MILLIS..CLOCK_SHIFT_WARN_MILLIS) {
+            Log.w(
+                TAG,
+                "wall clock shifted by $clockShift ms during a $realtimeDiff ms step, " +
+                    "progress was $current of $duration ms"
+            )
+        } else if (realtimeDiff >= LONG_STEP_WARN_MILLIS) {
+            Log.w(TAG, "long step of $realtimeDiff ms, progress was $current of $duration ms")
+        }
+    }
+
+    private fun logOutcome(outcome: String) {
+        logDebug(
+            "$outcome at $current of $duration ms, " +
+                "steps: $stepCount, longest step: $longestStepMillis ms"
+        )
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "RewardViewAnimator"
+
+        // Differences up to this size are treated as rounding or small clock corrections.
+        const val CLOCK_SHIFT_WARN_MILLIS = 100L
+
+        const val LONG_STEP_WARN_MILLIS = 1000L
     }
 
     /**
